Refreshing the templates list while a page request is still running leaves the old request alive, and its answer is applied as if it belonged to the refreshed list. A late page can be appended to the cleared list, it can hide the new loader too early, and it can overwrite the page counter so later scrolling asks for the wrong page. The bottom loader for an abandoned "load more" can also stay on screen. After a refresh, the list should show only the fresh results, and paging should restart cleanly from page one.

Today the presenter keeps one mutable `pageCounter` and one `isMoreLoading` flag, and every response callback reads the counter and clears the flag when the answer arrives. `getTemplates` picks the loader from `pageCounter > 1`. `onSuccess` and `onError` read the counter again to decide which loader to hide. `onSuccess` also checks `pageCounter == 1` to decide on the empty state, and it then writes the next page into the counter. The activity refreshes by calling `resetPageCounter()` and then `getTemplates(...)` again. Nothing ties a response to the state that existed when its request was made, and nothing marks a request that was made before a reset.

Take a concrete case. The user has scrolled, so a page 3 request is in flight with the bottom loader showing, and the user then refreshes. The reset sets the counter to 1, and a page 1 request goes out with the full loader. When the page 3 answer lands, `pageCounter` is 1, so the full loader is hidden while page 1 is still loading. The page 3 items go through `setTemplates` into the cleared list, and the counter becomes 4. When page 1 lands, the counter reads 4, so `hideLoadingBelow` runs instead of `hideLoading`. Page 1 items are appended after page 3, and the counter becomes 2. The list order is wrong. The bottom loader from the old request was hidden only by page 1's callback, because the counter it read was 4.

The cleanest fix that stays inside this class is a request generation number. `resetPageCounter` increments a `requestGeneration` field. Each `getTemplates` call captures the current value in a final local, and both callbacks return at once if the value no longer matches. The same call also captures `isLaterPage = pageCounter > 1`, and the callbacks use that instead of re-reading the counter. The loader hidden is then always the one this request showed. Within one generation this gives the same result as before. The counter only moves in the callbacks, and a load-more cannot start while page 1 is pending, because `isMoreTemplatesAvailable` is false at 1.

I considered keeping the subscription and disposing it on reset. `CallbackWrapper` is passed to `subscribe`, and whether it is a disposable observer still has to be checked. Adding a `subscribeWith` and a field of a type this file does not use yet is riskier than a plain int comparison. I also decided against guarding `getTemplates` with a "request running" flag that rejects new calls, because then a refresh during a slow request would simply be lost.

`resetPageCounter` has to handle the abandoned bottom loader as well. If `isMoreLoading` is true at reset time, a later-page request is probably outstanding with `showLoadingBelow` on screen, since the view's `loadMoreTemplates` most likely calls back into `getTemplates`. That request's callback will now be ignored, so the reset hides the bottom loader and clears the flag itself. A stale first-page request needs no such handling. The fresh page 1 request shows the full loader again and hides it on completion, so the full loader probably only has to cope with being shown twice, which is worth checking in the view.

One behaviour a caller could notice is that a stale request's error no longer reaches `CallbackWrapper`'s own `onError`. An error for a list the user has already thrown away should not raise a toast or a retry layout over the fresh list, so dropping it is deliberate. The comments at the top of `getTemplates` and on `resetPageCounter` currently describe re-reading the counter and a plain reset, so both need rewording to match.

With the change, the same scenario plays out differently. The page 3 answer arrives with generation 0 while the field is 1, and it is ignored. Before that, the reset already hid the bottom loader and cleared `isMoreLoading`. Page 1 arrives with generation 1 and `isLaterPage` false, so the full loader is hidden, the items are set, and the counter moves to the page 1 response's next page. In a normal session with no reset, each response matches its generation, and the results are identical to today.

A test should pin down that a late success or error from before a reset calls no view method and leaves `pageCounter` at 1. It should check that a reset with `isMoreLoading` true hides the bottom loader exactly once. It should also check that an ordinary first-page success, an empty first page leading to `setNoTemplates`, and a first-page network error leading to `setErrorForFirstPage` all behave as before.

@@ -33,6 +33,12 @@
      * start a second page request while one is running.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Bumped on every reset. Each request remembers the value it started with, so a response to a
+     * request made before a reset is recognised as stale and dropped instead of being mixed into
+     * the fresh list.
+     */
+    private int requestGeneration = 0;
 
     TemplatesListPresenter(TemplatesListView view) {
         this.view = view;
@@ -54,9 +60,11 @@
     }
 
     void getTemplates(String auth, String tagSlug) {
-        // The counter is read here to pick the loader, and read again in the callbacks before it
-        // changes, so the matching loader is hidden.
-        if (pageCounter > 1) {
+        // The loader is picked from the counter here and remembered, so the callbacks hide the
+        // same loader even if the counter has been reset in the meantime.
+        final boolean isLaterPage = pageCounter > 1;
+        final int generation = requestGeneration;
+        if (isLaterPage) {
             view.showLoadingBelow();
         } else {
             view.showLoading();
@@ -70,8 +78,13 @@
                 .subscribe(new CallbackWrapper<TemplatesListResponse>(view) {
                     @Override
                     protected void onSuccess(TemplatesListResponse templatesListResponse) {
+                        if (generation != requestGeneration) {
+                            // The list was reset after this request was made, so this page
+                            // belongs to the old list.
+                            return;
+                        }
                         isMoreLoading = false;
-                        if (pageCounter > 1) {
+                        if (isLaterPage) {
                             view.hideLoadingBelow();
                         } else {
                             view.hideLoading();
@@ -79,7 +92,7 @@
 
                         if (templatesListResponse.getTemplatesArrayList().size() > 0) {
                             view.setTemplates(templatesListResponse.getTemplatesArrayList());
-                        } else if (pageCounter == 1) {
+                        } else if (!isLaterPage) {
                             view.setNoTemplates();
                         }
 
@@ -93,8 +106,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // Errors of requests made before a reset concern a list that is gone.
+                            return;
+                        }
                         isMoreLoading = false;
-                        if (pageCounter > 1) {
+                        if (isLaterPage) {
                             view.hideLoadingBelow();
                         } else {
                             view.hideLoading();
@@ -104,7 +121,7 @@
                         // pages, and for any other error, CallbackWrapper's own handling runs. The
                         // counter is left unchanged, so a retry asks for the same page.
                         if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                            if (pageCounter > 1) {
+                            if (isLaterPage) {
                                 super.onError(e);
                             } else {
                                 view.setErrorForFirstPage();
@@ -132,9 +149,15 @@
 
     /**
      * Called after the list is cleared and before a fresh request, so page one is fetched with the
-     * full loader.
+     * full loader. Responses to requests still running are dropped when they arrive, and the
+     * bottom loader of an abandoned load-more is hidden here, since its callback no longer will.
      */
     void resetPageCounter() {
+        requestGeneration++;
+        if (isMoreLoading) {
+            isMoreLoading = false;
+            view.hideLoadingBelow();
+        }
         pageCounter = 1;
     }
 }
